A search sometimes reports a timeout when it should not, and sometimes cannot succeed at all. Every page start begins its own sleeping thread, and they all share one flag. So a page start after the results have arrived re-arms the timeout. A timer left over from an earlier search on the same instance can also report a timeout for the next search. And if a search page loads fewer resources than the fixed trigger count, nobody ever asks for the results, so the only possible outcome is a timeout.

Each search should have one timeout, counted from its own load. That timeout should never fire after results have been handed over or after a newer search has begun. The results should also be read when a search page finishes loading short of the trigger count, and still be delivered only once.

Today the timeout is built from raw threads. In onPageStarted, every page start spawns a new Thread. That thread sets the shared field timeout to true, sleeps for getReadTimeout(), and sends message 2 if timeout is still true when it wakes. The only thing that clears timeout is invokeSrc, after the result list is built. Nothing ever cancels a sleeping thread. The field comment already admits the first consequence: a page start after results arrive arms the timeout again.

Take readTimeout at its default of 30000 ms. A search starts at t=0, results are handed over at t=5s, and some later navigation of the WebView starts a page at t=8s. That page start sets timeout back to true. At t=38s its thread wakes and sends message 2. alreadyFireEvent is still false, because only message 2 and message 3 set it. So the listener gets onSearchTimeout half a minute after it already got onSearchFinish.

The second consequence comes from reusing one Search instance for two searches, which the unit test does with "ROV Yorn" at 7 and then at 0. Suppose the first search starts at t=0 and the second at t=10s. The second call resets alreadyFireEvent, and its own page start sets timeout to true again. At t=30s the first search's thread wakes, sees timeout true, and reports a timeout for the second search only 20 seconds into it.

The third problem lies in how results are requested. onLoadResource post-increments loadCount and acts only when the old value equals 26, so only the 27th resource of a load triggers the script, one second later. If a search page finishes after, say, 20 resources, loadCount stops at 20 and jsCallAndroid never runs. The search then cannot end in anything but a timeout. Message 1 already exists to run the script, but nothing sends it.

For the timer, I want one cancellable timer owned by the handler instead of a thread per page start. That means a single Runnable field that checks timeout and sends message 2. It is posted with handler.postDelayed when message 0 starts the load, and removed with handler.removeCallbacks in three places: when search() is called, when message 0 arms a fresh one, and in invokeSrc once the list is handed over. Handler.removeCallbacks is safe to call from any thread, so the JavaScript bridge thread can cancel the timer directly.

I considered keeping a timer per page start and restarting it on each start. That would stretch the deadline with every redirect, so a chain of redirects could postpone the timeout indefinitely. In the present code the earliest sleeping thread is the one that counts, because later ones can only fire later and alreadyFireEvent drops the duplicates. So the effective deadline is already the first page start plus readTimeout. Arming once, right before webView.loadUrl(searchUrl), keeps that deadline and drops only the spurious re-arming. onPageStarted then only keeps its captcha check.

Cancelling in search() itself, and not just in message 0, matters because of ordering. search() resets alreadyFireEvent on the caller's thread and only then gets message 0 posted through a helper thread. A stale timer that fires in that gap would otherwise still be reported against the new search. For the same reason search() also removes any pending message 1, so a result request aimed at the old WebView cannot run against the new one.

I keep the timeout flag and make it volatile, since invokeSrc writes it on the bridge thread and the Runnable reads it on the handler thread. Message 0 sets it to true for the new search. invokeSrc clears it and then removes the callback. If the Runnable is already running at that moment, the flag still keeps the report from going out. The comment on the field changes to describe this, since its present wording about timers re-arming it would become false.

For the results, I add onPageFinished. When the finished URL is under the search path and loadCount is still at most 26, it sends message 1 after the same one-second delay. onLoadResource sends the same delayed message 1 instead of posting its own Runnable, so both triggers go through message 1. Message 1 runs jsCallAndroid only if a new resultsRequested field is false, and sets it on the way. Message 0 resets that field along with loadCount for each fresh WebView.

The guard matters because the two triggers can both happen in one load. For example, the page might finish at 20 resources and then late scripts push loadCount to 27. Without the guard, invokeSrc would run twice and onSearchFinish would be delivered twice. The loadCount check in onPageFinished keeps the resource threshold as the main trigger whenever it is reached first. The end of the page load is only a fallback for pages that stay below it. Limiting onPageFinished to the search path keeps a captcha page from being scraped.

Re-running the examples under the new behaviour gives different outcomes. In the first, results at t=5s remove the timer, and the page start at t=8s arms nothing, so no timeout ever follows the finish. In the second, calling search() at t=10s removes the first search's timer, and the second search's own timer fires at t=40s only if its results have not come by then. In the short-page case, onPageFinished sees loadCount at 20, and message 1 runs the script one second later, so the listener gets results instead of a timeout at t=30s.

Some things stay as they are. Captcha reporting is untouched: onPageStarted still sends message 3 for URLs outside the search path, and messages 2 and 3 keep their alreadyFireEvent dedup. onSearchFinish still runs on the bridge thread, and the listener interface and its documentation are unchanged. Results arriving after a timeout are still delivered, as today. The one difference callers may notice is that a second search() on the same instance silences the first search's pending timeout. Each activity creates its own Search per call, so this only affects reuse of one instance, where the silencing is the point.

The comments have to follow. The header comment describes a timer started at each page start, and the handler comment says message 1 asks for results without the once-only rule; both would become false. The comments in onLoadResource and invokeSrc are reworded to match the new triggers and the cancelled timer. The jsCallMoreData string stays as it is.

A test should pin down four things. First, with a short readTimeout, a listener that received onSearchFinish never receives onSearchTimeout afterwards, even if the WebView keeps navigating. Second, calling search twice on one instance gives the second search a full readTimeout before any timeout report. Third, onSearchFinish fires exactly once per search when both the resource count and the end of the load request results. Fourth, a search page that loads fewer than 27 resources still produces an onSearchFinish.

@@ -2,10 +2,11 @@
  * Runs a Bing video search in an off-screen WebView and turns the results page into a VideoResult
  * for a listener. search stores the query and posts message 0, and the handler then builds the
  * URL, creates a fresh WebView with JavaScript and a desktop user agent, and loads the page. After
- * a set number of loaded resources, a script passes the result list's HTML back through a
- * JavaScript interface, where Jsoup extracts each video. A timer started at each page start
- * reports a timeout unless results arrive first, and a page outside the search path is reported as
- * a captcha.
+ * a set number of loaded resources, or when a search page finishes loading short of that number, a
+ * script passes the result list's HTML back once through a JavaScript interface, where Jsoup
+ * extracts each video. One timer per search, started with the load and dropped when results
+ * arrive or a new search begins, reports a timeout unless results arrive first, and a page outside
+ * the search path is reported as a captcha.
  */
 package com.evneno.android.rovclip.controller;
 
@@ -45,10 +46,30 @@
     final String baseUrl = "https://www.bing.com";
     final String url = "https://www.bing.com/videos/search?q=%s&first=%d&FORM=HDRSC3";
     /**
-     * Cleared when results are handed over. Each timer sets it back to true when it starts, so a
-     * page start after the results arrive arms the timeout again.
-     */
-    boolean timeout = true;
+     * True while the current search waits for results. Message 0 sets it for each search and
+     * handing the results over clears it, so the timer of that search reports nothing afterwards.
+     */
+    volatile boolean timeout = true;
+    /**
+     * Set once the result script has run for the current WebView, so the resource count and the
+     * end of the page load ask for the results only once between them.
+     */
+    boolean resultsRequested = false;
+    /**
+     * The single timer of the current search. It is posted when the search page is loaded and
+     * removed when a new search begins or the results arrive, so no earlier search and no later
+     * page start can report a timeout for this one.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (timeout) {
+
+                handler.sendEmptyMessage(2);
+            }
+        }
+    };
     private long readTimeout = 30 * 1000L;
     /**
      * Reset by each search. Once a timeout or captcha has been reported, later ones for that
@@ -75,6 +96,9 @@
      */
     public void search(final String query, int start, final SearchListener searchListener) {
 
+        // The timer and any pending result request of an earlier search must not act on this one.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(1);
         alreadyFireEvent = false;
 
         mQuery = query;
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Message codes: 0 starts a search, 1 asks the page for its results, 2 reports a timeout and 3
-     * reports a captcha. Any error is only printed.
+     * Message codes: 0 starts a search, 1 asks the page for its results at most once per WebView,
+     * 2 reports a timeout and 3 reports a captcha. Any error is only printed.
      */
     final Handler handler = new Handler() {
 
@@ -125,6 +149,8 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0");
                     loadCount = 0;
+                    resultsRequested = false;
+                    timeout = true;
 
                     // Bind JavaScript interface that receives the result list HTML.
                     webView.addJavascriptInterface(new JSInterface() {
@@ -174,8 +200,10 @@
                                     }
                                 }
 
-                                // The list is handed over, so the running timer reports nothing.
+                                // The list is handed over, so the pending timer is dropped and
+                                // reports nothing.
                                 timeout = false;
+                                handler.removeCallbacks(timeoutRunnable);
                                 mSearchListener.onSearchFinish(mOriginalQuery, new VideoResult(list));
 
                             } catch (Exception e) {
@@ -192,54 +220,45 @@
                             if (!url.startsWith(baseUrl + "/videos/search")) {
                                 handler.sendEmptyMessage(3);
                             }
-
-                            // make time out thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-
-                                        // Each page start, redirects included, starts its own
-                                        // timer, and any timer that wakes while timeout is still
-                                        // true sends message 2.
-                                        timeout = true;
-                                        Thread.sleep(getReadTimeout());
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (timeout) {
-
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                }
-                            }).start();
                         }
 
                         @Override
                         public void onLoadResource(WebView view, String url) {
 
                             // Post-increment, so this fires only on the 27th resource of a load,
-                            // and the script runs one second later.
+                            // and the results are asked for one second later.
                             if (loadCount++ == 26) {
 
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        webView.loadUrl(jsCallAndroid);
-                                    }
-                                }, 1000L);
+                                handler.sendEmptyMessageDelayed(1, 1000L);
+                            }
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+
+                            // A search page that finishes before its 27th resource would
+                            // otherwise never be read; message 1 runs the script only once.
+                            if (url.startsWith(baseUrl + "/videos/search") && loadCount <= 26) {
+
+                                handler.sendEmptyMessageDelayed(1, 1000L);
                             }
                         }
                     });
                     beforeUrl = "";
+
+                    // One timer per search, counted from the start of the load.
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, getReadTimeout());
                     webView.loadUrl(searchUrl);
 
                 } else if (msg.what == 1) {
 
-                    webView.loadUrl(jsCallAndroid);
+                    // The resource count and the end of the load may both ask; only the first
+                    // request runs the script, so the results are handed over once.
+                    if (!resultsRequested) {
+                        resultsRequested = true;
+                        webView.loadUrl(jsCallAndroid);
+                    }
                 } else if (msg.what == 2) {
 
                     // Only the first timeout or captcha of a search is reported.
